When choosing an hour slot, users cannot tell how many slots are still free without scrolling the list or opening each pickup tab. Show the number of available slots beside the "Créneaux" heading and in every pickup tab label, so that full groups stand out at once.

The heading above the hours is the fixed text "Créneaux", and each pickup tab shows only its map key. Nothing sums up availability, although every SelectableHour carries isAvailable. A pickup tab whose hours are all taken looks exactly like one with plenty of room, so the user finds out only after opening it.

I want both texts to carry a count in parentheses, built by one small private function that takes the label and the list. Sharing it keeps the heading and the tab for the same list in agreement, since both count the same flag. Disabling full tabs is another possibility, but that would take away the chance to look at hours that are taken, and it would say nothing about groups that are merely nearly full. Counting all hours rather than the available ones would hide the very thing the user needs to know.

Take a tab keyed "A" with three hours, none available, and a tab keyed "B" with five hours, two of them available. Today the labels read "A" and "B", and the heading is "Créneaux" for either list. With the count they read "A (0)" and "B (2)", and the heading becomes "Créneaux (0)" or "Créneaux (2)" depending on the list it is given. HourContent accepts a null list; there the heading stays plain, because a zero would claim that slots exist and are all taken.

The tap handler must keep passing the bare key to indexSelected, since whatever receives it probably looks hours up by that key; only the drawn text changes. Tab labels get a few characters longer, so long keys are worth a look on a narrow screen. A test should pin down the zero, partial and null cases of the label, and check that tapping "B (2)" still reports "B".

@@ -236,6 +236,16 @@
 }
 
 
+/**
+ * Adds the number of hours that can still be picked to a label, for example "label (2)". The label
+ * is returned as it is when there is no list to count.
+ */
+private fun labelWithAvailableCount(label: String, hours: List<SelectableHour>?): String {
+    if (hours == null) return label
+    val availableCount = hours.count { it.isAvailable }
+    return "$label ($availableCount)"
+}
+
 @Composable
 fun HourContent(hours: List<SelectableHour>?, hourSelected: (selectableHour: SelectableHour) -> Unit) {
     // Starts on the first available hour, or nothing when none is available
@@ -261,8 +271,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
        // The heading is a literal string rather than a string resource, so it does not change with
-       // the app's language.
-       Text(text = "Créneaux" ,
+       // the app's language. It is followed by the number of hours still available in this list.
+       Text(text = labelWithAvailableCount("Créneaux", hours) ,
            modifier = Modifier
                .align(Alignment.Start)
                .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
@@ -383,7 +393,8 @@
                     currentIndex.value = index
                     indexSelected(s)
                 }, text = {
-                    Text(text = s)
+                    // Only the drawn text carries the count; indexSelected gets the bare key.
+                    Text(text = labelWithAvailableCount(s, state.data[s]))
                 }, selectedContentColor = if (currentIndex.value == index)
                     colorResource(id = R.color.colorPrimary) else Color.Black)
             }
